The dialling tests only check the card dial string for a number typed by hand. Nothing checks that a number picked from a contact, or loaded from a favourite slot, is what actually gets dialled after the card code. Nothing checks that a newly stored card code reaches a freshly built activity. Choosing a second row is only checked through its flag, and a "+" number written without spaces is never tried.

I want these paths covered so that a regression in what reaches the call intent shows up in the tests, and not first on a real phone bill.

Only `typedNumberIsDialledThroughTheCard` looks at the call intent today. It grants CALL_PHONE, types a number, clicks `makecall`, takes the next started activity and compares its data string with `tel:80043556%2C21234%2300971501234567`. Every other test stops short of dialling. The picker test checks that the chosen row fills `eText`, `numberText` and `tx` and sets the flag. The favourites test checks the slot texts and the reloaded flag. So the suite shows that a number reaches the fields, but not that it reaches the phone call. That last step is what costs the user money if it goes wrong.

The activity could easily fill the fields correctly and still dial something else. For example, it might keep the raw contact number with its plus and spaces somewhere the fields don't show, or it might read a different field when building the dial string. A picked or favourite number has to be dialled once in a test so that mistake gets caught.

To avoid copying the permission grant, the click, the lookup of the started activity and the action check into every new test, I am pulling them into a `dial(MainActivity)` helper. It takes the activity as a parameter because the favourites test dials from `again`, the second activity it builds, and a new card code test needs its own activity as well. It returns the data string so that each caller makes a single comparison.

The expected string is the fixed prefix `tel:80043556`, then the encoded comma and `2`, then the code, then the encoded `#`, then the number. Writing that literal out for every case hides the one part that varies. I am adding a small `cardUri(code, number)` that builds it, and moving the explanation of `%2C` and `%23` onto that helper. The original typed-number test keeps its hand-written literal. That way the helper's output is pinned at least once against a string nobody computed, and the helper cannot drift into agreeing with a broken activity.

The card code is stored in setUp through the default shared preferences under `user_name`. A test that needs another code has to store it and then build a new activity, because, as the setUp comment says, the activity reads the code on start. I am moving that preference write into a `storeCode` helper so setUp and the new test go through the same commit. The comment about storing before setup stays with setUp, and the note that commit writes synchronously moves onto the helper.

The new code test stores 5678, builds a second activity, types 00971501234567 and expects `tel:80043556%2C25678%2300971501234567`. Under the present suite, a build of the activity that ignored the stored code, or read it only once per process, would pass every test, because only 1234 is ever used. I deliberately make no claim about the activity that was already running. I can't tell whether it rereads the code on each click, so asserting either way would pin behaviour I haven't established.

For the picked path, I insert Ann with a single mobile number, `+971 50 123 4567`, choose row 0 and dial. The picker test already shows this becomes 00971501234567 in the list and in the fields, so the expected uri is `tel:80043556%2C21234%2300971501234567`, the same as for the typed number. Today that equality is only inferred. With the new test it is checked. I also check the Calling toast with the same loose pattern the typed test uses, `Calling : .*  00971501234567`. The part between the colon and the two spaces may well be the contact's name for a picked number, so I leave it as `.*` rather than guess.

For the favourite path, the existing test loads slot 1 by clicking `ftx1` and then checks eText, numberText and the pakistan flag. Right after those checks I dial and expect the code 1234 followed by 00923001234567. The delete that follows still works. Dialling only starts an intent, and the later "No Number Saved..." check clicks the blank slot after the dial, so the latest toast is still that message.

At the end of the same test, `again.ftx2.performClick()` is followed only by the flag check. I am adding a check that `again.eText` holds 0094771234567, and dialling it through `again`, so slot 2 loaded from storage is shown to be dialled as well as flagged.

In the picker test, row 1 of the second pick is checked only through `india_flag`. The flag is a side effect of the number, so a stale eText or `tx` left over from row 0 would go unnoticed. I am adding the same three assertions that row 0 gets, all expecting 00919845012345, and updating the comment so it says the second choice replaces all three fields.

The existing normalisation cases both have spaces. `+971 50 123 4567` loses its plus and its spaces, and `0091 98450 12345` only loses spaces. A number like `+919845012345` has a plus and no spaces, which is how many phones store numbers. If the rewrite of the plus depended on the spaces, for example if it were done while splitting on them, this number would come through as `+919845012345` and would fail to match any country prefix. The new test expects one row, 00919845012345, the same value in `tx`, and `india_flag`, which matches what the Indian number in the picker test gives.

Here is how one input reads under the present tests and under the new ones. For Ann's mobile `+971 50 123 4567`, the present suite asserts the list text, the three fields and `uae_flag`, and never sees a call intent. The new picked test adds that the call intent's data string is `tel:80043556%2C21234%2300971501234567`. For the typed number with code 5678 in a new activity, nothing is asserted today. The new test expects `tel:80043556%2C25678%2300971501234567`.

The permission test stays as it is. It relies on no grant having been made, and `dial` grants CALL_PHONE only inside the tests that call it, so the helper cannot leak a grant into that test. The picker grants READ_CONTACTS per pick, and dial grants CALL_PHONE per dial. Each new test gets a fresh application and a fresh provider, so contact ids again start from 1, as the comment in `addContact` relies on.

The class comment at the top lists the helpers that stand in for user actions, so I am adding `dial` and the card code helper to it. No existing assertion is removed or loosened. The typed test keeps its literal and its toast check and only routes the call through `dial`. Every other change is either a new test or extra assertions in an existing one.

@@ -3,7 +3,8 @@
  * typed or picked number is normalised, flagged, dialled after the card code and kept in favourite
  * slots. setUp must register the provider and store the card code before the activity is built.
  * pick and choose stand in for tapping Get number, the picker returning a contact, and tapping a
- * row of the number dialog.
+ * row of the number dialog; dial stands in for tapping Call and gives the dialled uri, and
+ * storeCode saves a card code for the next activity built.
  */
 package com.talneren.hellocarddiallerdu;
 
@@ -47,10 +48,14 @@
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
-        // The code must be stored before setup, because the activity reads it on start; commit
-        // writes it synchronously.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_name", "1234").commit();
+        // The code must be stored before setup, because the activity reads it on start.
+        storeCode("1234");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores the card code; commit writes it synchronously so a following setup reads it. */
+    private void storeCode(String code) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("user_name", code).commit();
     }
 
     /**
@@ -104,20 +109,43 @@
         return context.getResources().getResourceEntryName(shadowOf(shown.Iv.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Grants CALL_PHONE, taps Call on the given activity and returns the dialled uri, after
+     * checking that a call was started.
+     */
+    private String dial(MainActivity shown) {
+        shadowOf(shown.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        shown.makecall.performClick();
+        Intent call = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
+    /**
+     * The uri expected for a number dialled through the card. %2C and %23 are the encoded comma
+     * and #: the access number, a comma and 2, then the code with its #, then the number.
+     */
+    private static String cardUri(String code, String number) {
+        return "tel:80043556%2C2" + code + "%23" + number;
+    }
+
     @Test
     public void typedNumberIsDialledThroughTheCard() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.eText.performClick();
         activity.eText.setText("00971501234567");
         assertEquals("00971501234567", activity.numberText.getText().toString());
 
-        activity.makecall.performClick();
-
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // %2C and %23 are the encoded comma and #. The card code 1234 from setUp comes with its #,
-        // then the typed number, ending in 1234#00971501234567.
-        assertEquals("tel:80043556%2C21234%2300971501234567", call.getDataString());
+        // Written out in full once, so cardUri is pinned against a literal. The card code 1234
+        // from setUp comes with its #, then the typed number, ending in 1234#00971501234567.
+        assertEquals("tel:80043556%2C21234%2300971501234567", dial(activity));
+        assertTrue(ShadowToast.getTextOfLatestToast().matches("Calling : .*  00971501234567"));
+    }
+
+    @Test
+    public void pickedNumberIsDialledThroughTheCard() {
+        // The chosen row, normalised, is what follows the card code, not the raw contact number.
+        choose(pick(addContact("Ann", String.valueOf(Phone.TYPE_MOBILE), "+971 50 123 4567")), 0);
+        assertEquals(cardUri("1234", "00971501234567"), dial(activity));
         assertTrue(ShadowToast.getTextOfLatestToast().matches("Calling : .*  00971501234567"));
     }
 
@@ -137,6 +165,15 @@
         // assertNull relies on that.
         assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aStoredCardCodeIsDialledByTheNextActivity() {
+        // A code stored after setUp reaches an activity built after it.
+        storeCode("5678");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.eText.setText("00971501234567");
+        assertEquals(cardUri("5678", "00971501234567"), dial(again));
     }
 
     @Test
@@ -154,13 +191,16 @@
         assertEquals("00919845012345", list.getItemAtPosition(1));
 
         // Row 0 fills eText, numberText and tx and shows uae_flag for the 00971 number; row 1 of a
-        // second pick gives india_flag.
+        // second pick replaces all three and gives india_flag.
         choose(dialog, 0);
         assertEquals("00971501234567", activity.eText.getText().toString());
         assertEquals("00971501234567", activity.numberText.getText().toString());
         assertEquals("00971501234567", activity.tx);
         assertEquals("uae_flag", flag(activity));
         choose(pick(ann), 1);
+        assertEquals("00919845012345", activity.eText.getText().toString());
+        assertEquals("00919845012345", activity.numberText.getText().toString());
+        assertEquals("00919845012345", activity.tx);
         assertEquals("india_flag", flag(activity));
     }
 
@@ -169,6 +209,18 @@
         // ContactsProvider gives Bob no phone rows, yet the dialog still appears, just with
         // nothing in it.
         assertEquals(0, pick(addContact("Bob")).getListView().getCount());
+    }
+
+    @Test
+    public void plusWithoutSpacesStillBecomesDoubleZero() {
+        // Only the leading plus needs rewriting here; the digits after it are kept as they are,
+        // and the result gets the same flag as the spaced 0091 number.
+        AlertDialog dialog = pick(addContact("Sam", String.valueOf(Phone.TYPE_MOBILE), "+919845012345"));
+        assertEquals(1, dialog.getListView().getCount());
+        assertEquals("00919845012345", dialog.getListView().getItemAtPosition(0));
+        choose(dialog, 0);
+        assertEquals("00919845012345", activity.tx);
+        assertEquals("india_flag", flag(activity));
     }
 
     @Test
@@ -186,6 +238,8 @@
         assertEquals("00923001234567", activity.eText.getText().toString());
         assertEquals("00923001234567", activity.numberText.getText().toString());
         assertEquals("pakistan_flag", flag(activity));
+        // The loaded favourite is what goes after the card code.
+        assertEquals(cardUri("1234", "00923001234567"), dial(activity));
 
         // Deleting slot 1 blanks it, so tapping it afterwards only toasts.
         activity.fd1.performClick();
@@ -204,6 +258,9 @@
         again.fav.performClick();
         assertEquals(" 00971501234567", again.ftx1.getText().toString());
         again.ftx2.performClick();
+        assertEquals("0094771234567", again.eText.getText().toString());
         assertEquals("srilanka_flag", flag(again));
+        // A slot reloaded from storage dials just like one saved in the same activity.
+        assertEquals(cardUri("1234", "0094771234567"), dial(again));
     }
 }
